The about screen tests only ever move the server's version one way: from newer (the first answer) to not newer. Nothing checks the reverse, where a newer code arrives after the screen has already said it is up to date. In that case the NEW mark, the version line and the update popup must all come back, and the popup must still start a download. The existing cases also never check that a confirm starts exactly one download, or that the up-to-date case starts none. The about screen should be covered in both directions.

The about screen tests already pin the first answer from the server. With code 101 above the installed 1.0.0, the screen shows 目前版本v101 and NEW, 版本更新 opens a popup with the server's notes, and 立即更新 starts the update library's DownloadService with the apk address in the app_update_config extra. The second test then pushes "100" and "099" into viewModel.uc.version. Each time it checks that 已经是最新版本了 appears, that NEW disappears and that 版本更新 opens no popup.

So every transition tested ends in "up to date". What the screen does when the live data changes the other way is untested. A screen that hides NEW and disables the popup once, and never re-enables them, would pass every current case. That is a realistic mistake in a view that reacts to a live value: a flag set on the not-newer branch and never cleared, or a click handler swapped out and never swapped back. The loop cannot catch it, because its second value is also not newer.

I want one more case that starts from the same screen, shows the up-to-date state first, and then sets a newer code. The first half repeats the loop's checks for "100", so the not-newer state is really in place before the second value arrives. The second half sets "102". The version line follows the pattern "目前版本v" plus the code, as 101 gives 目前版本v101, so it should probably read 目前版本v102. 已经是最新版本了 should be gone, NEW should be back, and 版本更新 should open a popup that is actually showing.

For that popup I read the PopupWindow directly from shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() and assert isShowing(). The loop already uses the same shadow call to prove the absence of a popup, so using it for the presence keeps both halves symmetric. It also works without relying on how shownPopup() is written. That needs imports for PopupWindow and assertTrue. From the popup's content view I then wait for the server's notes, as the first test does, and press 立即更新. The started service should be DownloadService.

I check only the service class there, not the url. Setting the live data by hand changes only the version code the screen compares. The apk address still comes from the server, so asserting a particular file name would test the stub rather than the screen.

Setting "102" by hand rather than changing the server stub keeps the request count the same. It also matches how the loop already drives the screen, as its comment explains. The alternative of restarting the activity with a different server answer would test first load again, not a change on a live screen.

Since both the loop and the new case fetch the view model the same way, I move new ViewModelProvider(screen).get(AboutViewModel.class) into a small private helper at the end of the new case. The loop uses the same helper, so the two cannot drift apart in how they reach uc.version. It is private to the test class, so nothing else depends on it.

Two sharper checks fit the same purpose. In the first test, after reading the config from the first started service, a second getNextStartedService() should be null: one confirm starts one download. After the loop in the not-newer test, the started-services queue should likewise be empty, since no popup was shown and nothing could start a download. This assumes the screen starts no other service on its own, which is probably so, since the first test finds the download as the very first started service. Neither check loosens anything; they only add what the current lines leave open.

As examples, after the server's 101 the screen shows 目前版本v101 and NEW. Setting "100" gives 已经是最新版本了, no NEW and no popup on 版本更新. Setting "102" next should give 目前版本v102, NEW again, a showing popup, and a DownloadService start after 立即更新. Today no test reaches that final state at all. After the change, a screen stuck in the up-to-date state fails at the waitFor on 目前版本v102 or at the NEW assertion.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,6 +51,8 @@
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         UpdateConfig config = download.getParcelableExtra("app_update_config");
         assertEquals(server.baseUrl() + "files/apk/cxa-1.0.1.apk", config.getUrl());
+        // One confirm starts one download: no second service follows the first.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -57,7 +61,7 @@
         AboutActivity screen = start(AboutActivity.class, null);
         View root = root(screen);
         waitFor(() -> find(root, "目前版本v101") != null);
-        AboutViewModel viewModel = new ViewModelProvider(screen).get(AboutViewModel.class);
+        AboutViewModel viewModel = viewModelOf(screen);
         // Codes equal to or below the installed one both count as not newer: no NEW mark appears,
         // and 版本更新 opens no popup.
         for (String server : new String[]{"100", "099"}) { // 1.0.0 and 0.9.9
@@ -69,6 +73,43 @@
             click(root, "版本更新");
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         }
+        // With no popup ever shown, nothing can have started a download.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void offersTheUpgradeAgainWhenANewerVersionFollowsAnOlderOne() {
+        signIn();
+        AboutActivity screen = start(AboutActivity.class, null);
+        View root = root(screen);
+        waitFor(() -> find(root, "目前版本v101") != null);
+        AboutViewModel viewModel = viewModelOf(screen);
+        // First the screen is told it is up to date, so NEW goes and 版本更新 opens nothing.
+        viewModel.uc.version.setValue("100");
+        waitFor(() -> find(root, "已经是最新版本了") != null);
+        assertNull(find(root, "NEW"));
+        click(root, "版本更新");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        // A newer code arriving afterwards must bring everything back: the version line names it,
+        // NEW shows again, and 版本更新 opens a popup whose confirm starts the download service.
+        viewModel.uc.version.setValue("102");
+        waitFor(() -> find(root, "目前版本v102") != null);
+        assertNull(find(root, "已经是最新版本了"));
+        assertNotNull(find(root, "NEW"));
+        click(root, "版本更新");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        View pop = popup.getContentView();
+        waitFor(() -> find(pop, "1. 优化在线学习的进度保存\n2. 修复模拟考试计时的问题") != null);
+        click(pop, "立即更新");
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+    }
+
+    private static AboutViewModel viewModelOf(AboutActivity screen) {
+        return new ViewModelProvider(screen).get(AboutViewModel.class);
     }
 
     @Test
